When the personal-data screen refuses a customer's input, nothing at the boundary between presenter and view records which field was refused or which calls came before it. The error calls are named too unevenly to pick out by name, so a complaint that the form will not continue is hard to follow up. Developers should be able to opt in to a log of the calls made on a view, with refused fields standing out and named. What the customer typed must never reach that log. Views and callers that do not opt in must behave as they do today.

The interface is a list of abstract methods, and each one except getCountryCodeTypesArray() names a visual change. When a presenter decides that the surname is missing, it calls showSurnameEmptyError() and the view draws something. The declaration says nothing about that call being a refusal, and no trace of it is left at this level. If a customer is stuck on the form, the only evidence is what is on the screen at that moment.

The names do not help much either. The surname and name pairs end in EmptyError and ValueError, but the birth date has showBirthDateEmptyError next to dateOfBirthInvalid, the street uses showStreetNameIsEmpty for one case and showStreetNameValueError for the other, and the country uses showAddressCountryWrongError. A log filter built on name endings would miss some of these. The knowledge of which calls are refusals, and of which field, has to be stated where the methods are declared.

So I want two things here: a marker on every method that tells the user a field is missing or wrong, carrying the field's name, and an optional wrapper that logs calls and passes them on. The marker is a runtime annotation, RefusedField, because the wrapper has to read it while the program runs. The wrapper is ViewTrace, nested in the interface so that it sits with the methods it reports on.

I reject adding an abstract logging method to the interface. PersonalActivity implements PersonalViewInterface, and a new abstract method would stop it compiling until it gained a body. A default method would compile, provided the build accepts them, but it would only log when somebody remembered to call it, which is the same gap in another form. Nested types ask nothing of an implementer.

A hand-written forwarding class is the other obvious choice. It would need a body for every method here and for whatever ViewInterface declares, and each new method would mean another body to write. A java.lang.reflect.Proxy covers all of them through one invoke method, inherited ones included. The cost is a reflective call per view update, which is small beside the drawing that probably follows, and only code that asks for the wrapper pays it.

Privacy decides what goes into a line. The arguments are things like a house number, an address or a birth date, so the wrapper writes only the method name and, for a refusal, the field label from the annotation. I considered logging argument types or whether a string is empty, but that adds little to the question of which field blocked the customer, and leaving arguments out altogether is the rule that is easiest to keep.

Refusals go out at INFO and all other calls at FINE. With the usual java.util.logging default of INFO, a wrapped view reports only refusals, and the full sequence appears once the level is lowered on both the logger and its handler. I choose java.util.logging over the platform's own log class because it also works in a plain JVM unit test without any stubbing.

Take showSurnameEmptyError(). Today the call goes straight to the view and the interface contributes no record. Through the wrapper, the log gets "showSurnameEmptyError: surname refused" at INFO and the view then receives the same call. With dateOfBirthInvalid(), the line is "dateOfBirthInvalid: birth date refused", so the odd method name no longer hides it. For setHouseNumber("12"), the line is just "setHouseNumber" at FINE; the 12 reaches the view and never the log.

A few details of the proxy matter. Method.invoke wraps anything the view throws in an InvocationTargetException, so I unwrap it and rethrow the cause; otherwise a caller would see a different exception with tracing on. The line is written before the call is forwarded, so a view that throws still leaves a record of the call that set it off. Return values come back untouched, which getCountryCodeTypesArray() needs.

Equality needs its own branch. A proxy routes equals, hashCode and toString to the handler as well, and forwarding equals to the wrapped view would normally make the wrapper unequal to itself, since the view would compare itself with the proxy. Comparing by identity with the proxy avoids that. hashCode and toString go to the view and show up at FINE like any other call, which I accept as harmless noise.

The wrapper is opt-in, and nothing uses it until a view is wrapped where it is handed over. CheckerHelper calls view.showAddressCountryWrongError(), and that call is logged only if the helper holds the wrapped view. Calls the activity makes on itself are not logged either. A wrapped view is also not a PersonalActivity, so any code that casts the view to an activity would fail with it; that still has to be checked before it is switched on anywhere. The header comment says the interface holds no logic, which stops being true, so it has to mention the wrapper.

A test can wrap a mock view, attach a handler to the logger named after the interface and pin down the main points: a marked call yields one INFO record with the field label, setHouseNumber("12") yields a FINE record without the digits, and the mock receives both calls with their arguments. It should also check that an exception thrown by the view arrives as itself and that the wrapper equals itself. A reflective check that methods ending in Error or IsEmpty carry the annotation would catch a future refusal with such a name added without a label.

@@ -2,9 +2,9 @@
  * Declares what a personal-data screen must offer to its PersonalPresenter. That covers showing
  * and clearing per-field validation errors, locking fields once they are checked, and enabling,
  * clearing and filling the address fields. It also covers showing a date picker, a loading spinner
- * and navigation buttons, and filling the issuing-authority choice. The interface holds no logic:
- * each method names one visual change, and the view type is bound to PersonalPresenter through
- * ViewInterface.
+ * and navigation buttons, and filling the issuing-authority choice. Each method names one visual
+ * change, and the view type is bound to PersonalPresenter through ViewInterface. The only logic
+ * held here is ViewTrace, an optional wrapper that logs the calls made on a view.
  */
 package com.galvador.de.retailer.dev.modules.personaldata.view;
 
@@ -15,7 +15,16 @@
 import com.renrolia.mca.interfaces.ViewInterface;
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
+import java.util.logging.Logger;
 
 public interface PersonalViewInterface extends ViewInterface<PersonalPresenter> {
 
@@ -29,16 +38,22 @@
 
     void cleanAllErrors();
 
+    @RefusedField("surname")
     void showSurnameEmptyError();
 
+    @RefusedField("surname")
     void showSurnameValueError();
 
+    @RefusedField("name")
     void showNameEmptyError();
 
+    @RefusedField("name")
     void showNameValueError();
 
+    @RefusedField("document id number")
     void showDocumentIdNumberEmptyError();
 
+    @RefusedField("document id number")
     void showDocumentIdNumberValueError();
 
     void disabledFieldBirthDate();
@@ -53,24 +68,34 @@
 
     void showCheckExpiredDate();
 
+    @RefusedField("birth date")
     void showBirthDateEmptyError();
 
+    @RefusedField("birth date")
     void dateOfBirthInvalid();
 
+    @RefusedField("document type")
     void showDocumentTypeError();
 
+    @RefusedField("document country")
     void showDocumentCountryDocumentEmptyError();
 
+    @RefusedField("email")
     void showEmailEmptyError();
 
+    @RefusedField("expired date")
     void showExpiredDateEmptyError();
 
+    @RefusedField("street name")
     void showStreetNameIsEmpty();
 
+    @RefusedField("house number")
     void showHouseNumberIsEmpty();
 
+    @RefusedField("post code")
     void showPostCodeIsEmpty();
 
+    @RefusedField("city")
     void showCityIsEmpty();
 
     /**
@@ -79,12 +104,16 @@
      */
     void showAddressAutocompleteResult(String jsonDetail);
 
+    @RefusedField("address country")
     void showAddressCountryWrongError();
 
+    @RefusedField("street name")
     void showStreetNameValueError();
 
+    @RefusedField("house number")
     void showHouseNumberValueError();
 
+    @RefusedField("city")
     void showCityValueError();
 
     void showLoginExpiredAlert();
@@ -128,4 +157,52 @@
 
     void setHouseNumber(String number);
 
+    /**
+     * Marks a call that tells the user that the input in the named field is missing or wrong.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface RefusedField {
+        String value();
+    }
+
+    /**
+     * Logs each call before passing it on to the wrapped view: refused fields at INFO, the rest at
+     * FINE. Arguments are never logged, because they hold the customer's personal data.
+     */
+    final class ViewTrace implements InvocationHandler {
+
+        private static final Logger LOGGER = Logger.getLogger(PersonalViewInterface.class.getName());
+
+        private final PersonalViewInterface view;
+
+        private ViewTrace(final PersonalViewInterface view) {
+            this.view = view;
+        }
+
+        public static PersonalViewInterface wrap(final PersonalViewInterface view) {
+            return (PersonalViewInterface) Proxy.newProxyInstance(
+                    PersonalViewInterface.class.getClassLoader(),
+                    new Class<?>[]{PersonalViewInterface.class}, new ViewTrace(view));
+        }
+
+        @Override
+        public Object invoke(final Object proxy, final Method method, final Object[] args) throws Throwable {
+            if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+                return proxy == args[0];
+            }
+            final RefusedField refused = method.getAnnotation(RefusedField.class);
+            if (refused != null) {
+                LOGGER.info(method.getName() + ": " + refused.value() + " refused");
+            } else {
+                LOGGER.fine(method.getName());
+            }
+            try {
+                return method.invoke(view, args);
+            } catch (final InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
 }
